The test helper that clicks a view by its text does not click the way a finger would. When the matching text sits in a plain label inside a clickable row or card, the helper clicks the label, so nothing happens and the test goes on unaware. When the matching button is disabled, the click still runs its listener, so a test can pass through a step that no user could take. Clicks should reach the view a tap on that text would reach, and should fail clearly when that view is disabled or nothing clickable shows the text.

Today `click(View root, String textId)` takes whatever `withText` returns and calls `performClick()` on it. `withText` walks the tree from the root, skips any view that is not `VISIBLE` together with its whole subtree, and returns the first `TextView` whose text equals the looked-up string. It pays no attention to whether that view takes clicks or is enabled. The only check is the `assertNotNull` that some view shows the text.

The first flaw comes from `performClick()` itself. On a view with no click listener it does nothing and returns false. The return value is ignored here. So if a screen shows a label inside a clickable container, the helper finds the label, clicks it, idles for `Duration.ZERO`, and returns as if the tap happened. Take a hypothetical clickable `LinearLayout` holding a `TextView` that reads the scan text. Under the present lines the `TextView` is clicked, nothing navigates, and the failure appears later in an unrelated assertion. Under the new lines the helper climbs from the `TextView` to the `LinearLayout`, because it is the nearest clickable view, and clicks that.

The second flaw is that `View.performClick()` does not look at `isEnabled()`. Only touch handling does. Suppose a hypothetical "Done" `Button` is disabled until a scan completes. Today `click(main.get(), "str_done")` still runs its listener and the test passes. A user tapping the same button would get nothing. With the new lines the helper asserts that the tap target is enabled, so the test fails with a message naming the text id. The tests that drive scan, done and delete-all steps through this helper are the ones that gain from this.

The fix keeps the search in `withText`, but makes it return the tap target instead of the matching text view. For each visible `TextView` with the right text, a new `tapTarget` helper walks up from that view until it finds one that `isClickable()`. It gives up at the given root, or when the parent is not a `View`, such as the view root above the decor view. Stopping at the root matters for the dialog case, where the search starts from a dialog's view: the tap must stay inside what was handed in.

If a match has no clickable view above it, it is passed over and the search goes on. I prefer this to failing on the first match. A screen can show the same text both as a title and on a button, and today's first match could be the title. Failing there would turn a working click into a failure, so passing over keeps every current caller working.

One alternative the code suggests is to keep `withText` as it is and climb only after the match. That breaks exactly the title-before-button case. Another is to assert that `performClick()` returned true. That rejects a clickable view whose listener is attached in another way, and it still lets disabled views through. So I search for a reachable target and then check `isEnabled()` on it.

Other details stay as they are. The visibility rule remains, so hidden subtrees are still skipped before anything is matched. A clickable `TextView`, such as a `Button`, is its own target, so the common case is untouched. Only the target's enabled state is checked: a disabled ancestor does not block a child's clicks, so checking ancestors would be wrong. `withText` gains the root as its first argument so the climb knows where to stop. It is private, so no caller is affected. The `assertNotNull` message becomes "no clickable view shows" plus the id, since that is now what it checks. A new static import of `assertTrue` is needed. The Javadoc on `click(FragmentActivity, String)` must describe the tap semantics, or it would still promise to click the view that shows the text.

A test for the helper itself should pin down three things. Text inside a clickable container triggers the container's listener. A disabled button showing the text makes `click` fail instead of running its listener. A non-clickable title with the same text as a later button still leads to the button being clicked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -76,28 +77,40 @@
         AppLaunch.idle(Duration.ofSeconds(1));
     }
 
-    /** Clicks the visible view in the activity whose text is the given StaticText. */
+    /**
+     * Taps the visible view in the activity whose text is the given StaticText, as a finger would:
+     * the tap goes to that view when it takes clicks, otherwise to the nearest clickable view around
+     * it, and that view must be enabled.
+     */
     public static void click(FragmentActivity activity, String textId) {
         click(activity.getWindow().getDecorView(), textId);
     }
 
     public static void click(View root, String textId) {
-        View view = withText(root, FetchStaticText.APPLICATION_TEXT.get(textId));
-        assertNotNull("no view shows " + textId, view);
+        View view = withText(root, root, FetchStaticText.APPLICATION_TEXT.get(textId));
+        assertNotNull("no clickable view shows " + textId, view);
+        assertTrue("the view that shows " + textId + " is disabled", view.isEnabled());
         view.performClick();
         AppLaunch.idle(Duration.ZERO);
     }
 
-    private static View withText(View view, String text) {
+    /**
+     * The view that a tap on the first visible view showing the text reaches, within root. Views
+     * showing the text that no tap reaches, such as titles, are passed over.
+     */
+    private static View withText(View root, View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+            View target = tapTarget(root, view);
+            if (target != null) {
+                return target;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = withText(root, ((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -105,4 +118,16 @@
         }
         return null;
     }
+
+    /** The view itself when it takes clicks, else its nearest clickable parent up to root. */
+    private static View tapTarget(View root, View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
